The FAQ screen always shows the fixed heading "FAQ", whichever part of the app opens it. An entry point for one topic cannot give the screen a heading that tells users where they have landed. Let whoever opens the screen supply its own heading if it wants one. Screens opened without a heading, or with a blank one, must keep showing "FAQ".

The title bar is set up in onCreateImpl, and its text comes from a literal: titleView.setTitle("FAQ"). Nothing about the launch is consulted at that point, so every entry point gets the same heading. BubbleUtil opens this screen with a bare new Intent(context, FaqActivity.class), and there is no agreed way for it, or any other entry point, to say what the heading should be. The screen needs an optional input, with the present text as the default.

An activity receives its input through its intent, so a string extra is the natural carrier. I add a public EXTRA_TITLE key and a small static createIntentWithTitle that builds the intent, so a caller never has to spell the key or know how the value travels. titleView is a public field, and in principle someone could call setTitle on it from outside, but a caller that starts an activity holds no instance of it, so that route is no help here. Another option is to pass a string resource id. I prefer a plain string, because a topic heading may be composed at run time, and a caller with a resource can resolve it through its own context first.

The default matters more than the new path. The bare intent from BubbleUtil carries no such extra, so getStringExtra returns null and the heading has to stay "FAQ". An empty or whitespace-only value would leave the title bar looking broken, so I treat it like a missing one by checking title.trim().isEmpty() after the null check. A usable heading is shown exactly as given, since trimming serves only for the check. Passing null to createIntentWithTitle is harmless too, because it ends up in the same fallback. The literal moves into a private DEFAULT_TITLE constant, and the comment at the top, which states that the title is "FAQ", has to describe the new rule.

Three inputs show the difference. With the bare intent, the present code shows "FAQ", and the new code reads null and shows "FAQ" as well. With an intent carrying the extra "Bubble help", the present code ignores the value and still shows "FAQ", while the new code shows "Bubble help". With "   " as the extra, both show "FAQ". The back button style, the disabled right button and the click listener next to the title call do not depend on the heading and stay as they are. I have not looked into how GeneralTitleView treats very long text, so that still has to be checked before anyone passes a full sentence.

A test should launch the activity with the bare intent, with a null, an empty and a blank heading, and with a real one, and pin down the displayed text in each case. It should also confirm that an intent from createIntentWithTitle targets FaqActivity and carries the given string under EXTRA_TITLE. The method adds no launch flags, so a caller starting from a context that is not an activity still has to set those itself, just as with a hand-built intent.

@@ -1,10 +1,13 @@
 /*
  * Builds the FAQ modal screen. It inflates the layout and sets up the title bar with a back
- * button, the title "FAQ" and a disabled right button; clicking the title bar acts as Back. Then
+ * button, the title given by the launching intent ("FAQ" when it gives none or a blank one) and a
+ * disabled right button; clicking the title bar acts as Back. Then
  * it picks status-bar handling and side margins based on whether the device is a pad.
  */
 package com.huawei.hiscenario.features.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,27 @@
 import com.huawei.hiscenario.util.ScreenUtils;
 
 public class FaqActivity extends AutoResizeModalActivity {
+    /**
+     * Optional string extra with the heading to show in the title bar.
+     */
+    public static final String EXTRA_TITLE = "faq_extra_title";
+
+    private static final String DEFAULT_TITLE = "FAQ";
+
     public GeneralTitleView titleView;
+
+    /**
+     * Builds an intent that opens the FAQ screen under the given heading.
+     *
+     * @param context context used to create the intent
+     * @param title heading to show; null or blank falls back to the default one
+     * @return intent for this activity, without any launch flags
+     */
+    public static Intent createIntentWithTitle(Context context, String title) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public final void onCreateImpl(Bundle savedInstanceState) {
@@ -28,7 +51,10 @@
         setContentView(R.layout.hiscenario_activity_faq);
         titleView = (GeneralTitleView) findViewById(R.id.faq_title);
         titleView.setButtonStyle(GeneralTitleView.ButtonStyle.BACK);
-        titleView.setTitle("FAQ");
+        // Callers may open the screen with a plain intent, so the heading is optional.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        titleView.setTitle(hasTitle ? title : DEFAULT_TITLE);
         titleView.setRightBtnEnabled(false);
         // The listener is on the whole title view, so a click anywhere on it calls onBackPressed.
         titleView.setOnClickListener(this::onBackClick);
